The campaign helpers always start a campaign with the cursor moved down exactly once on the civilisation list. The player's civilisation can therefore never be chosen, and no test checks that the civilisation picked on that list is the one the player leads into battle. Tests should be able to pick the civilisation, and one should pin down that the choice carries into the first battle.

Today the campaign helper goes from the main menu to the civilisation list and presses DOWN once. The left soft key then confirms the entry. Every campaign the tests start, including those started from another test class through the same helper, leads whatever civilisation sits one step down the list. The first battle test compares app.playerCiv with battle.sides[0].civId. It would pass even if the list choice were ignored and a fixed civilisation were always used, as long as playerCiv and the battle agreed. Nothing exercises a different entry on that list.

I want the number of DOWN presses to become a parameter of the helper. The existing one-argument form stays and passes 1, so newCampaign(3) behaves exactly as before. CampaignContinueTest calls newCampaign(3), so that signature and its effect must not change. I prefer a step count over a civilisation id because the helper drives the menu as a player would. A step count says only how the cursor moves, which the current code already does, while an id would need knowledge of the list's order that these lines do not give. Setting app.playerCiv directly under GameScreen.lock, as other tests do for campaign fields, would skip the very menu path I want covered.

The new test starts two campaigns on the same difficulty command 3, first with 0 steps and then with 2. For each, it checks that battle.sides[0].civId equals app.playerCiv. It also checks that battle.sides[1].civId equals app.getLevelCiv(1) and differs from the player's civilisation. Finally, it asserts that the two playerCiv values differ. With the old behaviour, only one entry was ever reachable, so this difference could not be observed. With 0 steps the cursor stays where the list opens. With 2 steps it moves two entries further, and with four civilisations that lands on another one, whether the list clamps or wraps.

The second start happens over a saved campaign. The helper already handles that case: when the menu reaches confirm state 4, the left soft key accepts. The test assumes the civilisation list opens at the same entry each time it is entered. That is probably so, since the current helper relies on a single DOWN to reach a fixed choice, but it still has to be checked against the menu code. A step count of 0 skips the loop entirely, so LEFT_SOFT confirms the entry the list opens on. Negative counts also skip the loop, which is harmless for a test helper.

The comment above the helper describes the first campaign battle. It now has to say what the step count does, while the one-argument form notes that it moves down once. No assertion in the existing tests changes. Their campaigns still lead the civilisation one step down, so the income-rate, tech and victory checks see the same setup as before.

@@ -35,8 +35,15 @@
         assertTrue(app.cheatsEnabled);
     }
 
-    // Main menu to the first campaign battle, in play.
+    // Main menu to the first campaign battle, in play, with the cursor moved down once on the
+    // civilisation list.
     static void newCampaign(int difficultyCommand) {
+        newCampaign(difficultyCommand, 1);
+    }
+
+    // Main menu to the first campaign battle, in play; civSteps is how many times DOWN moves the
+    // cursor on the civilisation list before the left soft key picks the entry.
+    static void newCampaign(int difficultyCommand, int civSteps) {
         GameMenuScreen menu = GameHarness.app.menu;
         GameHarness.toMainMenu();
         // If a campaign is already saved, this choice asks first (state 4), and the left soft key
@@ -46,7 +53,9 @@
             GameHarness.press(GameHarness.LEFT_SOFT);
         }
         assertSame(menu.civMenu, menu.currentMenu);
-        GameHarness.press(GameHarness.DOWN);
+        for (int i = 0; i < civSteps; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertSame(menu.difficultyMenu, menu.currentMenu);
         GameHarness.choose(difficultyCommand);
@@ -247,6 +256,23 @@
             }
             app.playerCiv = saved;
         }
+    }
+
+    // The civilisation picked on the list is the one the player leads into the first battle, and
+    // the opponent is never the same one.
+    @Test
+    public void theChosenCivilisationLeadsTheFirstBattle() {
+        newCampaign(3, 0);
+        int first = app.playerCiv;
+        assertEquals(first, battle.sides[0].civId);
+        assertEquals(app.getLevelCiv(1), battle.sides[1].civId);
+        assertTrue(battle.sides[1].civId != first);
+        newCampaign(3, 2);
+        assertEquals(app.playerCiv, battle.sides[0].civId);
+        assertEquals(app.getLevelCiv(1), battle.sides[1].civId);
+        assertTrue(battle.sides[1].civId != app.playerCiv);
+        // Two steps further down the list lead another civilisation.
+        assertTrue(app.playerCiv != first);
     }
 
     // Cells past the header's columns are dropped, not written into the next row.
